Videos in the gallery lose their place when the user scrolls. If someone watches part of a clip and scrolls far enough for its row to be recycled, the clip is back at the start when they return, and they have to find the spot again.

A row that comes back should show its video at the position the user had reached, still without playing by itself. A video that was watched to the end should start from the beginning again. Remembering positions for the lifetime of the adapter is enough, and code that creates the adapter should not need to change.

The place is lost because the position lives only in the player. onViewRecycled releases the holder's player without reading anything from it, and convert then builds a new SimpleExoPlayer and calls player.setMediaItem(mediaItem), which starts at the media's default position. Nothing in between remembers how far the user got. The same happens when a holder is bound again without being recycled, because convert releases the old player there too.

Releasing players on recycling is right, since each one holds decoders and buffers, so I do not want to keep players alive just to preserve a number. What has to outlive the player is one Long per video. A private map in the adapter fits that: it lives as long as the list does and grows only with the number of distinct videos that were actually advanced. The activity creates the adapter with VideoGalleryAdapter(viewModel.videoData), and that call stays valid because the constructor does not change.

The key needs some care. The adapter position is a poor choice, because the list is observable and rows can shift. VideoData itself is also doubtful: isCollected changes when the heart is toggled, so if VideoData is a data class, which I have not checked, its hash could change while it sits in the map. The url is what the player is built from, so I key on that. The consequence is that two rows with the same url share one remembered position, and the last one released wins. That seems acceptable for what is the same video.

At release time I also need to know which url the player was showing, and the holder may be about to take another item. Instead of tracking that separately, I put the url into the MediaItem as its media id and read it back through currentMediaItem. This means using MediaItem.Builder with setUri and setMediaId in place of MediaItem.fromUri. I call url.toString() for the id, so the key is a string whether the property is a String or a Uri.

Both release paths should behave the same, so they go through one private helper that reads the position, takes the player off the view and releases it. In convert the helper has to run before the map is read. Otherwise a holder rebound to the same video would look up the position before the old player had written it. When the map has no entry, I keep the one-argument setMediaItem call, so a video that was never advanced still starts at its default position rather than at a forced zero.

Setting the view's player to null matters more than it looks. Today onViewRecycled leaves the released player attached, and the next convert simply releases it a second time. Once releasing also records a position, a second pass over the same player could do harm: release moves it out of STATE_ENDED, so a finished video whose entry had just been dropped could get its end position stored again. Detaching the player makes the helper return early the next time. It also means that a recycled holder that is next bound to an item without a url has no player at all, instead of a dead one.

A finished video needs its own rule, because resuming at the end would show a row with nothing left to play. When playbackState is Player.STATE_ENDED, or the position is zero, the entry is removed. The zero case also covers a user who drags a resumed video back to the start, since the older value must not survive that.

Take a clip paused at 42000 ms when its row is recycled. Under the present lines that number disappears with the player, and the next bind starts at the default position, normally 0. Under the new lines the map holds 42000 for that url, and the next bind calls setMediaItem(mediaItem, 42000). If the row is recycled again without being played, currentPosition should still report 42000, so the value is kept. If the same clip had reached its end, there would be no entry, and the next bind would use the default position.

Tests should pin down four cases: recycling and rebinding the same url restores the position, rebinding without recycling does too, a finished video starts over, and a holder that moves to a different url does not inherit the previous video's position. Loading is still done by prepare alone, so a restored row must not begin to play. One limit remains: the positions are gone when the adapter is recreated, and surviving that would need storage outside this class.

@@ -2,12 +2,14 @@
  * Binds each VideoData into a gallery row that holds its own ExoPlayer, built from the item's
  * source url, and a heart toggle that writes isCollected back into the list. Each holder's player
  * follows its lifecycle: convert builds and prepares it, detaching pauses it and recycling
- * releases it.
+ * releases it. The position a player reached is kept per url, so a row that is bound again
+ * continues from there.
  */
 package com.belretec.lesson.modules.media.adapter
 
 import androidx.databinding.ObservableArrayList
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.belretec.lesson.BR
 import com.belretec.lesson.R
@@ -28,6 +30,11 @@
      */
     var heartClick: ((VideoData, Boolean) -> Unit)? = null
 
+    /**
+     * Playback positions in milliseconds of videos whose player was released part way, by url.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemBinding = holder.binding as? LayoutVideoGalleryItemBinding
@@ -46,10 +53,17 @@
             // Rows whose source or url is null get no new player and only the data variable.
             item.source?.url?.let { url ->
                 // A holder bound again without being recycled frees the player it still holds.
-                it.video.player?.release()
+                releasePlayer(it)
                 val player = SimpleExoPlayer.Builder(it.root.context).build()
-                val mediaItem = MediaItem.fromUri(url)
-                player.setMediaItem(mediaItem)
+                // The url is also the media id, so releasePlayer knows which video it stops.
+                val mediaId = url.toString()
+                val mediaItem = MediaItem.Builder().setUri(url).setMediaId(mediaId).build()
+                val savedPosition = playbackPositions[mediaId]
+                if (savedPosition == null) {
+                    player.setMediaItem(mediaItem)
+                } else {
+                    player.setMediaItem(mediaItem, savedPosition)
+                }
                 // Loads the media without starting playback.
                 player.prepare()
                 it.video.player = player
@@ -68,7 +82,27 @@
      */
     override fun onViewRecycled(holder: ListViewHolder) {
         super.onViewRecycled(holder)
-        (holder.binding as? LayoutVideoGalleryItemBinding)?.video?.player?.release()
+        (holder.binding as? LayoutVideoGalleryItemBinding)?.let { releasePlayer(it) }
+    }
+
+    /**
+     * Takes the player off the row and releases it, keeping the position it reached for the next
+     * bind of the same url. A video that played to its end starts over.
+     */
+    private fun releasePlayer(itemBinding: LayoutVideoGalleryItemBinding) {
+        val player = itemBinding.video.player ?: return
+        val mediaId = player.currentMediaItem?.mediaId
+        if (mediaId != null) {
+            val position = player.currentPosition
+            if (player.playbackState == Player.STATE_ENDED || position <= 0L) {
+                playbackPositions.remove(mediaId)
+            } else {
+                playbackPositions[mediaId] = position
+            }
+        }
+        // Detached, so that a later bind does not read a position from a released player.
+        itemBinding.video.player = null
+        player.release()
     }
 
 }
